The search presenter repeats its own rules. The first page and the later pages each contain the schedule checks that decide which topics are recorded and which are shown, as well as the createTime cursor update and the failure handling. The first result list also spells out the same section layout four times, with the preview limit of 3 written as a bare number. A change to one copy can easily miss the other. Please simplify this so that each rule is stated once, while the rows, their order, the paging and the recorded topics stay exactly as they are today.

The two onSuccess handlers do overlapping work. Each one walks topicSearchResultList, passes topics with a schedule below 6 to DBUtils.addNewCloseAnswerBean, and turns topics with a schedule above 4 into type 9 rows. Each one also moves time to the createTime of the last work when the work list has entries, and maps works to type 1 rows. The two bounds 6 and 4 overlap on purpose, so they are easy to get wrong if somebody adjusts only one of the copies.

The first-page list has a second kind of repetition. Mixed mode has a work section and a question section, and work mode and question mode have one section each. All four have the same form: if there are entries, add one or two header rows, add the entries, and then perhaps add a closing row. The code writes this out four times with nested conditions, so the parts that really differ, namely the row types and the condition for the closing row, are hard to pick out.

Some of those conditions are also longer than they need to be. The mixed branch computes a count as 3 or the list size, whichever is smaller, and passes it to take, although take already stops at the end of a shorter list. The check for more than 3 works goes back to t.stuWorkList with a null test and a `!!`, although the mapped list has the same size and is already known to be non-null at that point.

I want one private function for each rule. buildWorkRows maps works to rows, buildTopicRows records topics and maps the visible ones, advanceTimeCursor moves the work cursor, and reportSearchFailure hides the progress and passes the messages to the view. addSection holds the common form of a section. The number 3 becomes PREVIEW_COUNT, because it is a single decision that the mixed branch currently writes several times.

The row builders return a nullable list instead of an empty one. The load-more handler currently passes null to addMore when the response or its list is null, and I do not want to turn that into an empty list, because the view may treat the two differently. The first-page handler has no such need, since it skips null and empty lists alike. It therefore calls orEmpty() on both results and works with plain lists afterwards.

buildTopicRows has a side effect, so the place where it is called matters. In Kotlin, the arguments of a call through `mView?.` are not evaluated when mView is null. If I put buildTopicRows(t) directly inside the addMore call, a detached view would mean that the topics of that page are no longer recorded. Today the recording happens in a statement of its own, before the view is touched. I keep that by storing the rows in a local variable first, and I leave a comment there so that nobody inlines it later.

buildWorkRows has no side effect of this kind, so it can stay inside the addMore argument, which is where the mapping happens now. The cursor update remains a separate statement in front of that call, so time still moves even without a view. In question mode pageIndex++ stays after addMore. Merging both paging rules into one function that runs before the view call would be shorter, but it would change the order if a view requested another page from within addMore.

The closing row of a section needs similar care. The current first-page handler asks t.hasNext() only inside the branch where topicList is non-empty. If addSection took a ready-made closing row, hasNext() would also run for an empty first page. That is probably harmless, but I would rather not depend on it. addSection therefore takes a function for the closing row and calls it only after the empty check has passed.

For the failure handling I also consider a common callback base class that holds onFail. That would put another class between the callback class and its handlers. HTTP callback classes often read their response type from the generic superclass, and such a layer could break that. Whether this one does so would have to be checked. A plain function called from both onFail overrides avoids the question, and super.onFail(messages) still runs first in each of them.

Naming every row type as a constant is another option, but I leave it out. The numbers 0, 1, 2 and 6 to 10 are probably shared with the adapter that draws the rows, so names for them belong in a place that both sides can use. Private names here would add a second vocabulary without removing any duplication. Once the sections are written compactly, the existing comments are enough to explain the types that need it.

Take a mixed search that returns 5 works and no topics. The present lines add a type 0 header, compute a count of 3, add three type 1 rows, and then add a type 2 row because 5 is greater than 3, which gives five rows. With the new lines, take(PREVIEW_COUNT) yields the same three rows, the header goes in front of them, and the closing function returns the type 2 row because workRows.size is 5. With exactly 3 works, both versions give four rows and no type 2 row.

Now take a question page whose topics have the schedules 4, 5 and 6. The present lines record the topics with 4 and 5, and show the topics with 5 and 6 as type 9 rows. buildTopicRows applies the same two comparisons in the same order, so it gives the same result on the first page and on later pages. If all topics on a first page have a schedule of 4, they are recorded but no row is produced, and the question section stays empty without a header.

The public surface does not move. SearchActivity constructs the presenter from its intent and calls searchWorkLecture with a state and a key, and both still compile and behave as before. showList also remains an ArrayList of SearchMultiTypeBean, because I do not know from here how strictly the view declares its parameter, and there is no reason to find out by changing it.

Tests should pin the row types for each state around the limits: 3 and 4 works in mixed mode, 9 and 10 works in work mode, and question mode with hasNext() both true and false. They should also check that a null list reaches addMore as null, and that an empty work page leaves time unchanged. The most valuable case is a later question page that arrives while mView is null, where the topics with a schedule below 6 must still be recorded and pageIndex must still advance.

@@ -25,6 +25,13 @@
 
 class SearchPresenterImpl(intent: Intent) : BaseWorkListPresenter<ISearchView>(), ISearchPresenter {
 
+    private companion object {
+        /**
+         * Most works or questions that one section of a mixed search previews.
+         */
+        const val PREVIEW_COUNT = 3
+    }
+
     private val model = SearchModelImpl()
     /**
      * Page counter for question searches, sent with each onLoadMore request.
@@ -62,51 +69,37 @@
                     // A work search keeps the last work's createTime as its next cursor. A
                     // question search advances the counter to 1, so the first onLoadMore asks for
                     // the following page.
-                    state == Status.STATE_WORK && t.stuWorkList != null && t.stuWorkList?.isNotEmpty() == true -> time = t.stuWorkList?.last()!!.createTime
+                    state == Status.STATE_WORK -> advanceTimeCursor(t)
                     state == Status.STATE_QUESTION -> pageIndex++
                 }
-                val stuWorkList: List<SearchMultiTypeBean>? = t.stuWorkList?.map { SearchMultiTypeBean(1, it) }
-                t.topicSearchResultList?.filter { it.schedule < 6 }?.forEach { DBUtils.addNewCloseAnswerBean(it.studentWorkId,it.topicId) }
-                val topicList: List<SearchMultiTypeBean>? = t.topicSearchResultList?.filter { it.schedule > 4 }?.map { SearchMultiTypeBean(9, it) }
+                val workRows = buildWorkRows(t).orEmpty()
+                val topicRows = buildTopicRows(t).orEmpty()
                 val showList = ArrayList<SearchMultiTypeBean>()
                 when (state) {
                     Status.STATE_MIX -> {
-                        if (stuWorkList != null && !stuWorkList.isEmpty()) {
-                            showList.add(0, SearchMultiTypeBean(0, null))
-                            // Mixed mode previews at most 3 works. With 5 works the list gets a
-                            // type 0 header, the first 3 works, then a type 2 row because the full
-                            // list has more than 3.
-                            val workPageCount = if (stuWorkList.size > 3) 3 else stuWorkList.size
-                            stuWorkList.take(workPageCount).forEach { showList.add(it) }
-                            if (t.stuWorkList != null && t.stuWorkList?.size!! > 3) showList.add(SearchMultiTypeBean(2, null))
-                        }
-                        if (topicList != null && !topicList.isEmpty()) {
-                            // Question previews get two header rows, types 7 and 8, then at most 3
-                            // topics, plus a type 10 row when hasNext is true.
-                            showList.add(SearchMultiTypeBean(7, null))
-                            showList.add(SearchMultiTypeBean(8, null))
-
-                            val count = if (topicList.size > 3) 3 else topicList.size
-                            topicList.take(count).forEach { showList.add(it) }
-                            if (t.hasNext()) showList.add(SearchMultiTypeBean(10, null))
+                        // With 5 works the list gets a type 0 header, the first 3 works, then a
+                        // type 2 row because the full list has more than PREVIEW_COUNT.
+                        addSection(showList, workRows.take(PREVIEW_COUNT), SearchMultiTypeBean(0, null)) {
+                            if (workRows.size > PREVIEW_COUNT) SearchMultiTypeBean(2, null) else null
+                        }
+                        // Question previews get two header rows, types 7 and 8, plus a type 10 row
+                        // when hasNext is true.
+                        addSection(showList, topicRows.take(PREVIEW_COUNT), SearchMultiTypeBean(7, null), SearchMultiTypeBean(8, null)) {
+                            if (t.hasNext()) SearchMultiTypeBean(10, null) else null
                         }
                     }
                     Status.STATE_WORK -> {
-                        if (stuWorkList != null && !stuWorkList.isEmpty()) {
-                            showList.add(SearchMultiTypeBean(0, SearchMultiTypeBean(0, null)))
-                            stuWorkList.forEach { showList.add(it) }
-                            // A CLICK_LOAD row is added only for 10 or more works: 10 works get
-                            // one, 9 get none.
-                            if (stuWorkList.size >= 10) showList.add(SearchMultiTypeBean(6, Load.CLICK_LOAD))
+                        // A CLICK_LOAD row is added only for 10 or more works: 10 works get one,
+                        // 9 get none.
+                        addSection(showList, workRows, SearchMultiTypeBean(0, SearchMultiTypeBean(0, null))) {
+                            if (workRows.size >= 10) SearchMultiTypeBean(6, Load.CLICK_LOAD) else null
                         }
                     }
                     Status.STATE_QUESTION -> {
-                        if (topicList != null && !topicList.isEmpty()) {
-                            showList.add(SearchMultiTypeBean(8, SearchMultiTypeBean(8, null)))
-                            topicList.forEach { showList.add(it) }
-                            // Question mode offers further loading from the server's hasNext flag
-                            // rather than from the list size.
-                            if (t.hasNext()) showList.add(SearchMultiTypeBean(6, Load.CLICK_LOAD))
+                        // Question mode offers further loading from the server's hasNext flag
+                        // rather than from the list size.
+                        addSection(showList, topicRows, SearchMultiTypeBean(8, SearchMultiTypeBean(8, null))) {
+                            if (t.hasNext()) SearchMultiTypeBean(6, Load.CLICK_LOAD) else null
                         }
                     }
                     else -> {}
@@ -118,8 +111,7 @@
 
             override fun onFail(messages: Array<String>) {
                 super.onFail(messages)
-                mView?.hideProgress()
-                mView?.requestFailed(*messages)
+                reportSearchFailure(messages)
             }
         })
     }
@@ -131,18 +123,15 @@
             override fun onSuccess(t: SearchResultBean?) {
                 when {
                     currentState == Status.STATE_WORK -> {
-                        val stuWorkList = t?.stuWorkList
-                        // An empty page leaves the cursor unchanged, so the view still receives
-                        // the empty result and the hasNext flag.
-                        if (!stuWorkList.isNullOrEmpty()) time = stuWorkList.last().createTime
-                        mView?.addMore(stuWorkList?.map { SearchMultiTypeBean(1, it) }?.toMutableList(), t?.hasNext() == true, currentState)
+                        // The view receives an empty page and its hasNext flag as well.
+                        advanceTimeCursor(t)
+                        mView?.addMore(buildWorkRows(t)?.toMutableList(), t?.hasNext() == true, currentState)
                     }
                     currentState == Status.STATE_QUESTION -> {
-                        // The same record-and-filter rule as the first page applies, so schedule 5
-                        // topics are again both recorded and shown.
-                        t?.topicSearchResultList?.filter { it.schedule < 6 }?.forEach { DBUtils.addNewCloseAnswerBean(it.studentWorkId,it.topicId) }
-                        val topicSearchResultList = t?.topicSearchResultList?.filter { it.schedule > 4 }
-                        mView?.addMore(topicSearchResultList?.map { SearchMultiTypeBean(9, it) }?.toMutableList(), t?.hasNext() == true, currentState)
+                        // Built outside the view call, because buildTopicRows also records topics
+                        // and has to do so even when mView is null.
+                        val topicRows = buildTopicRows(t)
+                        mView?.addMore(topicRows?.toMutableList(), t?.hasNext() == true, currentState)
                         // The counter advances after every successful question page, even an empty
                         // one.
                         pageIndex++
@@ -153,10 +142,47 @@
 
             override fun onFail(messages: Array<String>) {
                 super.onFail(messages)
-                mView?.hideProgress()
-                mView?.requestFailed(* messages)
+                reportSearchFailure(messages)
             }
         })
+    }
+
+    /**
+     * Moves the work cursor to the last work of the page. A page without works leaves it unchanged.
+     */
+    private fun advanceTimeCursor(result: SearchResultBean?) {
+        val stuWorkList = result?.stuWorkList
+        if (!stuWorkList.isNullOrEmpty()) time = stuWorkList.last().createTime
+    }
+
+    private fun buildWorkRows(result: SearchResultBean?): List<SearchMultiTypeBean>? =
+            result?.stuWorkList?.map { SearchMultiTypeBean(1, it) }
+
+    /**
+     * Records the topics with a schedule below 6 and returns rows for those above 4, so schedule 5
+     * topics are both recorded and shown.
+     */
+    private fun buildTopicRows(result: SearchResultBean?): List<SearchMultiTypeBean>? {
+        val topicList = result?.topicSearchResultList
+        topicList?.filter { it.schedule < 6 }?.forEach { DBUtils.addNewCloseAnswerBean(it.studentWorkId,it.topicId) }
+        return topicList?.filter { it.schedule > 4 }?.map { SearchMultiTypeBean(9, it) }
+    }
+
+    /**
+     * Appends the headers, the rows and the optional footer. Without rows nothing is appended and
+     * the footer is not asked for.
+     */
+    private fun addSection(showList: MutableList<SearchMultiTypeBean>, rows: List<SearchMultiTypeBean>,
+                           vararg headers: SearchMultiTypeBean, footer: () -> SearchMultiTypeBean?) {
+        if (rows.isEmpty()) return
+        showList.addAll(headers)
+        showList.addAll(rows)
+        footer()?.let { showList.add(it) }
+    }
+
+    private fun reportSearchFailure(messages: Array<String>) {
+        mView?.hideProgress()
+        mView?.requestFailed(*messages)
     }
 
     override fun onDownloadRefreshItem(downloadUrl: String) {
